In the received list, every row shows its time as month, day, hour and minute, whatever its age. An entry from last March therefore reads exactly like one from this March, and something received an hour ago carries a date the reader has to compare with today's. Rows should show only the clock time for today, the word for yesterday in the device language plus the clock time for yesterday, the present form for the rest of this year, and the full date with year for anything else. Stored times that cannot be read should still show as empty.

Right now convertTime parses the stored text with format2, which is yyyy-MM-dd HH:mm:ss, and prints it with format1, which is MM-dd HH:mm. That is one fixed shape for every row. The year is present in the stored value and is thrown away on the way to the screen, so the list discards the one piece of information that separates old entries from recent ones.

Two inputs make this concrete. Suppose it is 10:00 on 15 March 2024. The stored value 2024-03-10 09:05:00 shows as 03-10 09:05, and 2023-03-10 09:05:00 shows as 03-10 09:05 as well. The two rows are a year apart and their times are identical. Nothing else in the time text hints at the difference.

The recent end has a milder version of the same problem. At that same moment, 2024-03-15 08:30:12 shows as 03-15 08:30, where the date is noise because it is today's. The reader has to know the current date to see that. With the new wording this row reads 08:30, the 2024 March row stays 03-10 09:05, and the 2023 one becomes 2023-03-10 09:05.

The cheapest fix would be to put the year into format1 and leave everything else alone. That does remove the ambiguity, but it makes every row longer to serve the oldest ones, and it makes recent entries harder to scan. Choosing the shape by age costs more code, yet it spends the extra characters only where they carry meaning, so I go that way and keep format1 for the middle case.

For yesterday I want a word, and the word has to follow the language of the device. A new string resource would mean touching resource files for each translation. The platform already has this word: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS describes the distance in whole days and gives Yesterday in English. I call it only once my own comparison has established that the entry is from yesterday, so its wording for other distances never reaches a row. 2024-03-14 23:59:40 then reads Yesterday 23:59.

I do not let DateUtils word all the rows. Its dates for older entries follow locale conventions, which would change the MM-dd form that rows from this year have today. Keeping explicit patterns for the other three cases means that form stays exactly as it is, and the only locale-dependent piece is the single word.

The order of the checks matters around New Year. On 1 January, an entry from 31 December is from yesterday and also from a different year. The yesterday check has to come before the year check, otherwise that row gets a full date while the same situation on any other morning gets the word. Today goes first simply because it is the narrowest case.

Days have to be compared as calendar days, not as spans of 24 hours. At 10:00, something from 09:00 the previous day is 25 hours old and still yesterday, and something from 23:00 is 11 hours old and also yesterday. I compare year and day of year, and I get the previous day by moving a copy of the current calendar back one day. That also survives days of 23 or 25 hours where clocks change. The copy matters, because moving the passed calendar itself would spoil the year comparison that follows.

The current time should be read when a row is bound, not once in the constructor. An adapter created at 23:50 would otherwise keep calling yesterday's entries today for as long as the screen lives. Reading it per bind costs a small object for each row, which is probably negligible next to the parsing that already happens there. A row already on screen at midnight keeps its text until it is bound again; I accept that, since a timer for it would be out of proportion.

Entries dated in the future are possible if the device clock runs behind. They need no branch of their own: later today gives the clock time, later this year gives the month and day, and next year gives the full date. None of those is misleading. The stored text carries no time zone, so it is read in the device zone and printed in the same one, which keeps the digits as stored. If the times are written in another zone, the boundary between today and yesterday can be off by that offset, and it still has to be checked which zone they use.

Failure handling stays where it is. Text that does not match the stored pattern raises ParseException from format2.parse, the stack trace is printed and the result is an empty string. The wording step runs inside the same try and only ever receives a parsed date, so it adds no new way for a row to fail on malformed text.

ReceivedActivity creates the adapter with just itself as the argument, and the constructor signature does not change, so that call keeps compiling. What its users notice is the different time text. The longest new form, with the year, is five characters longer than today's, and the width of the time view in the row layout should be checked against it. The comment on the format fields speaks of one display pattern and has to describe the new set, and so does the summary at the top.

For tests, convertTime takes the current time as an argument and is open to the package, so cases can fix the clock. They should pin the four shapes, 31 December seen from 1 January, 00:00:00 and 23:59:59 on either side of midnight, a future date in the same year, and unreadable text giving an empty string. The yesterday case should compare against the platform's word under a fixed locale. Because the constructor casts the application to CommonApplication, these probably need an Android test environment that supplies one.

@@ -1,13 +1,14 @@
 /*
  * Lists received LMData entries, one row each. A row shows the unit amount with the yuan unit, a
- * shortened creation time, the nickname and head image for the entry's jid, and an icon when the
- * type is 1. Rows reuse a ViewHolder kept in the view tag, and nickname and image both come from
- * the CommonApplication.
+ * creation time shortened by how far back it lies, the nickname and head image for the entry's
+ * jid, and an icon when the type is 1. Rows reuse a ViewHolder kept in the view tag, and nickname
+ * and image both come from the CommonApplication.
  */
 package com.branoro.luckymoney.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ReceivedListAdapter extends MdBaseAdapter<LMData> {
 
@@ -31,11 +34,14 @@
     LayoutInflater inflater;
 
     /**
-     * format2 is the stored input pattern and format1 the display pattern; convertTime chains
-     * them.
+     * format2 is the stored input pattern; the others are display patterns. format1 serves
+     * entries of the current year, format3 is the clock time used for today and yesterday, and
+     * format4 serves entries of any other year. describeTime picks among them.
      */
     SimpleDateFormat format1;
     SimpleDateFormat format2;
+    SimpleDateFormat format3;
+    SimpleDateFormat format4;
 
     CommonApplication application;
 
@@ -47,6 +53,8 @@
         application = (CommonApplication) context.getApplicationContext();
         format1 = new SimpleDateFormat("MM-dd HH:mm");
         format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format3 = new SimpleDateFormat("HH:mm");
+        format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -65,7 +73,10 @@
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // the type is 1.
             viewHold.iv_receive_isping.setVisibility(lmData.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
-            viewHold.tv_redpackage_time.setText(convertTime(lmData.getCreateTime()));
+            // The current time is read on every bind, so a row bound after midnight is worded for
+            // the new day.
+            viewHold.tv_redpackage_time.setText(convertTime(lmData.getCreateTime(),
+                    Calendar.getInstance()));
             // The unit amount, formatted by StringUtil.formatDecimal, is followed directly by the
             // lm_yuan text.
             viewHold.tv_redpackage_count.setText(StringUtil.formatDecimal(lmData
@@ -88,13 +99,48 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string and prints it as MM-dd HH:mm, dropping the year and the
+     * Tells whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Words a creation time relative to now: the clock time for today, the platform's word for
+     * yesterday plus the clock time, month and day for the rest of the current year, and the full
+     * date for any other year.
+     */
+    private String describeTime(Date date, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (isSameDay(created, now)) {
+            return format3.format(date);
+        }
+
+        // Checked before the year, so December 31 still counts as yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + " " + format3.format(date);
+        }
+
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format1.format(date);
+        }
+        return format4.format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string and words it relative to now, always dropping the
      * seconds. Text that does not match prints a stack trace and yields an empty string.
      */
-    private String convertTime(String timeString) {
+    String convertTime(String timeString, Calendar now) {
         String result;
         try {
-            result = format1.format(format2.parse(timeString));
+            result = describeTime(format2.parse(timeString), now);
         } catch (ParseException e) {
             e.printStackTrace();
             result = "";
